When a cursor is rejected by the DAO's data check, callers only get false and cannot tell which expected columns were absent. That makes a mismatched query hard to diagnose. The DAO should also be able to report every expected column that a given cursor lacks.

Today isValidData walks getColumnNames and ANDs each `data.getColumnIndex(columnName) >= 0` into `res`. It breaks at the first name whose index is -1. A null cursor, or one with no columns, is rejected before the loop runs. The result is a single boolean, and the loop stops early, so nothing records which names were missing or how many. A caller that validates data before building a list, as the categorized component helper does through `entityDAO.isValidData(cursor)`, can only say "invalid" and has to re-check the names itself to find out why.

I want a public method, getMissingColumns(Cursor), that returns the names from getColumnNames the cursor does not contain, in declared order. isValidData then becomes a thin check on that list being empty. This keeps a single definition of "column present" instead of two loops that could drift apart. The early exit is lost, but the name arrays are short, so scanning them fully costs almost nothing. I keep the null and column-count guard in isValidData exactly where it is. Its result for those cursors stays false even when the name list is empty.

Edge cases: for a null or column-less cursor, getMissingColumns reports every expected name as missing rather than throwing. With the default empty getColumnNames it returns an empty list. That is consistent with isValidData's existing rule that any cursor with at least one column passes. Subclasses that override getColumnNames get the new method for free. Nothing else in the file needs to change, and the comment about the default list moves with the logic so it stays accurate. A test should pin down the order of the reported names and the null-cursor case.

Example: with expected names {"id", "title"} and a cursor holding only "id", isValidData returns false both now and afterwards. getMissingColumns returns ["title"]. With a cursor holding both, isValidData stays true and the missing list is empty. With a null cursor, isValidData stays false and getMissingColumns returns ["id", "title"].

@@ -88,14 +88,9 @@
     public boolean isValidData(Cursor data) {
         boolean res = true;
         if(data != null && data.getColumnCount() > 0) {
-            for (String columnName: getColumnNames()) {
-                // The first column name whose index is -1 ends the loop with false. With the
-                // default empty name list, any cursor with at least one column is valid; a null or
-                // column-less cursor never is.
-                res = res & data.getColumnIndex(columnName) >= 0;
-                if(!res)
-                    break;
-            }
+            // Valid when no expected column is missing. With the default empty name list, any
+            // cursor with at least one column is valid; a null or column-less cursor never is.
+            res = getMissingColumns(data).isEmpty();
 
         } else {
             res = false;
@@ -106,6 +101,21 @@
     // by default returns empty array
     protected String[] getColumnNames() {
         return new String[]{};
+    }
+
+    /**
+     * Returns the expected column names that the cursor does not contain, in the order given by
+     * getColumnNames. A null or column-less cursor reports every expected name as missing.
+     */
+    public ArrayList<String> getMissingColumns(Cursor data) {
+        ArrayList<String> missing = new ArrayList<String>();
+        boolean hasColumns = data != null && data.getColumnCount() > 0;
+        for (String columnName: getColumnNames()) {
+            if (!hasColumns || data.getColumnIndex(columnName) < 0) {
+                missing.add(columnName);
+            }
+        }
+        return missing;
     }
 
     protected QMDatabaseManager getDBManager(){
